Pressing back in fullscreen can leave the screen stuck in the locked orientation. This happens when the context the handler was built with is a wrapper around an Activity, such as a themed context, rather than the Activity itself. Fullscreen is switched off, but the orientation lock stays, and later back presses never release it because fullscreen already counts as off. Leaving fullscreen with back should hand orientation back to the system whenever there is an Activity behind the context, on both screens that share this handler. Behaviour with no Activity at all should stay as it is.

Both variants of this back handler start the same way. If the fullscreen state is true, they set it to false, check whether `context` is an `Activity`, and if so call `setRequestedOrientation(-1)` on it. The check is a plain `instanceof` on the stored reference. When it fails, the local variable becomes null, the orientation call is skipped, and nothing signals that half of the work was left undone.

The failure needs only an ordinary Android situation. A `Context` handed to UI code is often a `ContextWrapper` whose base is the Activity: a `ContextThemeWrapper` applied for a different theme is the usual example. Such an object is not an `Activity`, yet there is one right behind it. The constructors accept any `Context`, so nothing in their signatures rules this out. I can't say which contexts the two screens really pass; that still has to be checked, but the handler should not depend on it.

What makes this worse than a missed call is the order of events. The state is already false by the time the check fails, so the handler has no second chance. The next back press finds fullscreen off and falls into the `else if` branches, which stop playback or close the overlay and never touch orientation. This handler won't try the release again until fullscreen is turned on once more, and even then the same check would fail with the same context.

Take variant 0 with `fullscreenState` true and `context` equal to a `ContextThemeWrapper` whose base is the player Activity. Under the present lines, the state becomes false, `activity` is null, and the Activity keeps whatever orientation was requested for fullscreen. Under the new lines, the state becomes false, the search steps from the wrapper to its base, finds the Activity and passes it -1, so the system decides the orientation again.

Now take variant 1 with `fullscreenState` true and the Activity itself as `context`. Today the cast succeeds at once and -1 is requested. With the new lines the very first object examined is already an `Activity`, so it is returned without looking at its base, and the same request follows. Callers that already pass an Activity therefore get the same state change and the same orientation call, in the same order.

The remedy is to walk the chain of wrappers. `Activity` is itself a `ContextWrapper`, so a single loop over `ContextWrapper` is enough, provided the Activity test comes before the step to the base context. If I unwrapped first, I would walk straight past the Activity to its own base and find nothing. Looping rather than unwrapping once matters too, because wrappers can be nested, for instance a theme wrapper around a configuration wrapper.

The loop ends in every case I care about. A context that isn't a wrapper stops it, and so does a null base, since `instanceof` is false for null. An application context is a wrapper as well, but its base chain holds no Activity, so the search gives null and no orientation call is made. That matches today's result for a context without an Activity, which is the behaviour I want to keep.

I considered asking callers to unwrap the context before constructing the handler. That would spread the same knowledge over two screens and leave this class just as easy to misuse. Changing the constructor parameter to `Activity` would be stricter, but it would break anyone who passes a plain `Context` today. Resolving the Activity where it is needed keeps both constructors and the public `context` field as they are, and the stored reference stays exactly what the caller supplied.

Another tempting option is to clear the fullscreen state only once an Activity has been found. I don't want that. With a context that has no Activity behind it, every back press would land in the fullscreen branch again and the user could never get past it. Clearing the state regardless is what the code does now, and it deserves a comment, because it looks like an oversight to anyone who reads the null check by itself.

The two variants carry separate copies of the release steps, differing only in local names and a comment. Fixing each copy alone would work, but it would leave two loops or two calls to keep in step. I would rather put the whole exit from fullscreen into one private method that both branches call. The conditions in front of it stay untouched, including the different ways in which each variant reads its boolean, since those have nothing to do with the defect.

The class comment says the lock is released when the context is an Activity, which becomes too narrow. It should say that the Activity may also be wrapped, and that only the state changes when there is none. I also want a short remark on the `context` field, because someone adding a variant could easily repeat the direct `instanceof` check. The explanation of -1 should move along with the call it describes.

A test should build each variant with fullscreen on and cover three contexts: an Activity, an Activity inside two nested wrappers, and an application context. In all three the state must end up false, and in the first two the Activity's requested orientation must be -1. It should also confirm that this press does nothing else: for variant 0 with both conditions true, playback isn't stopped, and for variant 1 an open overlay stays open. Those steps belong to the following press, and the new lines keep them behind the same `else if`.

@@ -1,8 +1,11 @@
 /*
  * Back-press handler shared by two screens, with the behaviour chosen by which constructor was
  * used. Both variants first leave fullscreen if it is on: they set the state to false and release
- * the orientation lock when the context is an Activity. Otherwise, variant 0 (built with a player
- * view model) stops playback and reports false through its callback when both conditions hold.
+ * the orientation lock of the Activity that the context is or wraps, however many wrappers lie in
+ * between. If there is no such Activity, only the state changes.
+ *
+ * When fullscreen is off, variant 0 (built with a player view model) stops playback and reports
+ * false through its callback when both conditions hold.
  * Variant 1 (built with a NavController) closes an open overlay when the first condition holds.
  * Failing that, it pops the back stack, preferring to return to the global search route when the
  * second condition is true.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +28,10 @@
 
     public final int variant;
 
+    /**
+     * The context as the caller supplied it. It may be a wrapper around the Activity, such as a
+     * themed context, so look the Activity up with findActivity instead of casting this.
+     */
     public final Context context;
 
     public final boolean firstCondition;
@@ -68,14 +76,7 @@
             case 0:
                 MutableState mutableState = this.fullscreenState;
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    Context context = this.context;
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    if (activity != null) {
-                        // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which hands
-                        // orientation back to the system after fullscreen.
-                        activity.setRequestedOrientation(-1);
-                    }
+                    leaveFullscreen();
                 } else if (this.firstCondition && this.secondCondition) {
                     VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) this.target;
                     videoPlayerViewModel.stopPlayback();
@@ -85,12 +86,7 @@
             default:
                 MutableState mutableState2 = this.fullscreenState;
                 if (AuthScreenKt.readBoolean(mutableState2)) {
-                    mutableState2.setValue(Boolean.FALSE);
-                    Context context2 = this.context;
-                    Activity activity2 = context2 instanceof Activity ? (Activity) context2 : null;
-                    if (activity2 != null) {
-                        activity2.setRequestedOrientation(-1);
-                    }
+                    leaveFullscreen();
                 } else if (this.firstCondition && ((Boolean) ((MutableState) this.extra).getValue()).booleanValue()) {
                     ((MutableState) this.extra).setValue(Boolean.FALSE);
                 } else {
@@ -110,4 +106,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the fullscreen state off and releases the orientation lock. Both variants leave
+     * fullscreen through here.
+     *
+     * The state is cleared even when no Activity is found. Otherwise every back press would end
+     * up here again and never reach the variant's own step.
+     */
+    private void leaveFullscreen() {
+        this.fullscreenState.setValue(Boolean.FALSE);
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which hands
+            // orientation back to the system after fullscreen.
+            activity.setRequestedOrientation(-1);
+        }
+    }
+
+    /**
+     * Returns the first Activity met when unwrapping the context, starting with the context
+     * itself, or null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
